The message list shows "刚刚" with no trace when a message time is ahead of the device clock, so clock skew goes unnoticed. A missing or non-numeric in_time crashes the whole list. Log both cases, and show an empty time label instead of crashing.

Today `convert` converts `item.getIn_time()` with `Long.parseLong(...)*1000` and subtracts the result from `System.currentTimeMillis()`. Two failure modes give no useful information. If the server sends an empty, null or non-numeric `in_time`, `parseLong` throws `NumberFormatException` inside the bind call. One malformed row then takes down the adapter. The only clue is a stack trace with no hint of which field was bad. If the device clock runs behind the server, `timeDiff` goes negative. Every unit comes out zero or negative, and the final else quietly prints "刚刚". That matches the existing comment, but nothing shows how far off the clocks are. A row that reads "just now" for hours looks like a display bug.

I wrap only the parse in a try/catch for `NumberFormatException`. On failure I log an error with the raw `in_time` string and the exception, set `tv_time` to an empty string and return. Avatar, nickname and message text are already bound before this point, so the row still shows its content. I leave out the nickname on purpose so user names stay out of the log. Checking the string by hand before parsing would only duplicate what `parseLong` already decides. For the skew case I add a warning when `timeDiff < 0`. It records the server time, the device time and the gap in milliseconds. It does not change the text, so "刚刚" still appears as the comment says.

The class needs a `TAG` constant and an `android.util.Log` import. A difference of exactly zero is treated as normal and is not logged. `Long.parseLong(null)` also throws `NumberFormatException`, so a null field takes the same path. A test should bind an item with `in_time` "abc" and assert that no exception escapes and the time text is empty. It should also bind a future timestamp and assert that the text is still "刚刚".

Take `in_time` "abc". At present it throws and crashes. After the change it logs an error and shows an empty time. Take an `in_time` 1000 seconds ahead of the device. At present `timeDiff` is -1000000 and the label shows "刚刚" silently. After the change the label still shows "刚刚", and a warning reports the 1000000 ms gap.

@@ -7,6 +7,7 @@
 package com.lanrerio.kaiyanshare.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LeaveMsgKwAdapter extends BaseQuickAdapter<LeaveMsgKw, BaseViewHolder> {
+
+    private static final String TAG = "LeaveMsgKwAdapter";
 
     public LeaveMsgKwAdapter(@Nullable List<LeaveMsgKw> data) {
         super(R.layout.item_leave_message_kw, data);
@@ -39,9 +42,20 @@
         long currentTime = System.currentTimeMillis();
         // The server time is in seconds; multiplying by 1000 aligns it with
         // System.currentTimeMillis.
-        long in_time = Long.parseLong(item.getIn_time())*1000;
+        long in_time;
+        try {
+            in_time = Long.parseLong(item.getIn_time())*1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable in_time \"" + item.getIn_time() + "\", leaving time empty", e);
+            tv_time.setText("");
+            return;
+        }
 
         long timeDiff = currentTime - in_time;
+        if (timeDiff < 0) {
+            Log.w(TAG, "in_time " + in_time + " is " + (-timeDiff)
+                    + " ms ahead of device time " + currentTime + ", showing 刚刚");
+        }
         // Integer division truncates each unit, so 59 minutes still counts as 0 hours.
         int mouth = (int) (timeDiff/1000/60/60/24/30);
         int week = (int) (timeDiff/1000/60/60/24/7);
